When the message list loads another page, any message on that page that is already in the list shows up a second time. This can happen when new messages arrive between two page loads. Each message should appear only once, with the newest content received, and one already shown as read must not turn unread. Messages of different types that share an id must both stay.

Today each page that does not replace the list is added whole: `start` takes `results.size`, `results.addAll` appends everything in `bean.data.page.result`, and `notifyItemRangeInserted` announces that many new rows. Nothing compares the incoming messages with those already in `results`. That is only correct if consecutive pages never overlap. The server probably cuts pages by position, so one new message arriving between two requests pushes the last message of one page onto the next, and the user sees it twice. The second copy is a separate object with its own `readStatus`, so the two rows can also disagree about whether the message is read.

Take 20 rows whose last message has id 20, followed by a page of 10 that begins with id 20 again, with the same `msgType`. The present lines announce `notifyItemRangeInserted(20, 10)` and leave 30 rows, with id 20 at positions 19 and 20. With the merge, position 19 receives the incoming copy and a change notification, the other nine messages are appended, and the insert is announced as `notifyItemRangeInserted(20, 9)`, which gives 29 rows.

I considered simply skipping messages that are already present, which is shorter, but it would throw away the newer content the server has just sent. Replacing the row in place keeps its position and shows the latest data. The cost is that a response requested before the user opened a message may still carry the unread state. So when the shown row has `readStatus` 1, the incoming copy takes 1 as well: a shown 1 and an incoming 0 give 1, while a shown 0 and an incoming 1 also give 1.

A message has to be identified by both `id` and `msgType`. Using `id` alone risks hiding a real message if ids are only unique within a type, and whether they are unique across types still has to be checked on the server side. Comparing both fields is safe either way. A linear search per incoming message is enough for lists that grow one page at a time.

The notifications need care, because `results` grows while the loop runs. If a page repeats a message within itself, the match sits at or after `start`, in a row the adapter has not been told about yet, so a change must be announced only for positions below `start`. The final insert covers the rest, and its count has to come from the growth of `results` rather than from the page size. On page 1 the old rows are cleared first, so the merge starts from an empty list and everything distinct is inserted from position 0. Tests should pin down the overlapping page, the preserved read state, two messages with equal `id` but different `msgType`, and a page made up entirely of known messages, which must add no rows. The description that says pages are appended also has to change.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of messages whose category comes from the "message_type" argument (4 by
  * default, with 3 handled specially), feeding a DZHFAdapter from a DZHFViewModel. Each page from
- * viewModel.data is appended to the shared results list, or replaces it when the view model is on
+ * viewModel.data is merged into the shared results list, or replaces it when the view model is on
  * page 1, and the unread count is pushed to the hosting MessageActivity. Tapping an item asks the
  * view model for details. The detail result is reposted on RxBus so subscribeRxBus can mark that
  * item read, and is then routed to a web page or a topic, game or reply screen by action type and
@@ -73,11 +73,7 @@
             results.clear()
             adapter.notifyDataSetChanged()
         }
-        // start is read before addAll so the inserted range lines up, e.g. 20 shown plus 10 new
-        // gives notifyItemRangeInserted(20, 10).
-        val start = results.size
-        results.addAll(bean.data.page.result)
-        adapter.notifyItemRangeInserted(start, bean.data.page.result.size)
+        mergePage(bean.data.page.result)
 
         mBinding.refreshLayout.isRefreshing = false
         // On page 3 of 3, loadMoreEnd stops further loads; otherwise loadMoreComplete lets the
@@ -102,6 +98,34 @@
      */
     fun getMessageCount(data: MessageBean.Data): Int {
         return if (messageType == 4) data.actMsgNum else data.praiseMsgNum
+    }
+    
+    /**
+     * Appends the messages that are not in the list yet and updates the others in place, since
+     * pages can overlap when new messages arrive between two loads. A message is identified by id
+     * and msgType together.
+     */
+    fun mergePage(page: Collection<MessageBean.Data.Page.Result>) {
+        // start is read before anything is added so the inserted range lines up, e.g. 20 shown
+        // plus 9 new gives notifyItemRangeInserted(20, 9).
+        val start = results.size
+        for (item in page) {
+            val index = results.indexOfFirst { it.id == item.id && it.msgType == item.msgType }
+            if (index == -1) {
+                results.add(item)
+                continue
+            }
+            // The response may be older than the local read mark, so a read item stays read.
+            if (results[index].readStatus == 1) {
+                item.readStatus = 1
+            }
+            results[index] = item
+            // Rows from start onwards are announced by the insert below.
+            if (index < start) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+        adapter.notifyItemRangeInserted(start, results.size - start)
     }
     
     fun subscribeRxBus() {
